Stepping through handwriting search hits stops dead at the ends of the note. Pressing "next" on the last hit of the last matched page, or "previous" on the first hit of the first matched page, does nothing and reports nothing. The user has to walk all the way back by hand. When only one page matches, the user cannot even cycle through that page's hits. Searching should optionally wrap around the note: after the last hit, continue from the first matched page, and the other way for backward. The current stop-at-the-end behaviour should stay the default.

Today `searchTraverse` handles the page boundary with two hand-written `do`/`while` scans. Going forward from the last hit, it increments `i` from `mCurrentPageIdx` until it finds a `true` in `matchedPageResult`, and it returns as soon as `i >= matchedPageResult.length`. Going backward from hit 0, it decrements `i` and returns when `i < 0`. Both early returns skip the `onHighlightStatus` report, so running off either end is silent and final. The user is left on the last hit with no way forward except reversing through every hit.

The single-page case is worse. With flags [F,T,F], the current page is 1 and the focus is on the last of four hits. A forward scan visits 2, then 3, and returns. The user cannot get from hit 3 back to hit 0 without pressing backward three times. Repeatedly pressing "next" is the usual way to cycle through matches, so wrap-around is the natural missing option.

I want it as an explicit opt-in, a boolean field `mWrapAround` defaulting to false, with `setWrapAround` and `isWrapAround`. The action bar builds this object, sets the status listener and calls `searchStart` and `destroy`. It never asks for wrapping, so it must keep getting exactly what it gets today. A default of false guarantees that. A constructor parameter would also work but would break the existing two-argument construction, so a setter is the compatible route.

I don't want to graft wrap logic onto the two `do`/`while` loops separately. Doing so would duplicate the modular stepping and the "came all the way round" detection in both branches. Instead I fold both scans into one private helper, `findMatchedPage(int step)`, with step +1 for forward and -1 for backward. It starts at `mCurrentPageIdx`, adds `step` at most `matchedPageResult.length` times, and returns the first flagged index or -1.

When the index leaves the range, the helper returns -1 if wrapping is off. If wrapping is on, it jumps to the other end: 0 going forward, `length - 1` going backward. Bounding the loop by `length` matters once wrapping is on. Without the bound, an all-false array would spin forever. With it, after exactly `length` steps the scan is back on `mCurrentPageIdx`, so a lone flagged current page is found last.

Without wrapping the helper gives the same answers as the old loops. Forward from a valid page, it needs at most `length - mCurrentPageIdx` steps to either find a flag or run out of range, which is no more than `length`. So the iteration bound never cuts it short. It then returns -1 exactly where the old code returned. Backward is symmetric.

Take flags [F,T,F,T], starting on page 1 at the last hit, going forward. Both versions step to 2, see false, step to 3, see true, and load page 3, so the existing example in the comment still holds. An empty flag array returns -1 immediately in the new helper and returned immediately in the old loop too.

One corner differs. If `mCurrentPageIdx` is beyond the array length, for instance after `onPageChanged` with an unexpected index, the old backward loop indexes `matchedPageResult[i]` with an out-of-range `i`. The new helper returns -1 first. That is an improvement on an exception path, not a change to a working one.

The caller side has one new case: the helper returns `mCurrentPageIdx` itself, which only happens when wrapping brought the scan all the way round. Calling `refreshSearchingPage` there would clear highlights, reset the page and pan, and rerun the search just to land on the same page. Instead I move the focus in place, using the existing `moveHighlightFocus`.

Going forward, the previous index is remembered and `mCurrentHighlightIdx` becomes 0. Going backward, it becomes `mCountHighlight - 1`. `bRefresh` stays false, so the existing report at the bottom of `searchTraverse` sends `(mMatchedPageCount, mCurrentPageIdx, mCountHighlight, mCurrentHighlightIdx)` immediately. That is right, because no `onSearchFinished` will follow.

I guard the in-place path with `mSortedList != null && mCountHighlight > 0`. If either fails, there is nothing to recolour, so it falls back to the refresh path, which reloads the page as today.

With a single hit on the only page, `moveHighlightFocus(0, 0)` paints the entry with the unfocused colour and then immediately with the focused one. The hit stays focused and the pan is re-applied, which is harmless.

When wrapping lands on a different page, the existing path is reused unchanged. `mDirection` is still set at the top of `searchTraverse`, so the new run's `onSearchFinished` focuses hit 0 for 1015 and the last hit for 1016. For example, take flags [T,F,T], current page 2, focused on the last of three hits, going forward. Today the scan reaches 3 and returns with nothing reported. With wrapping on, it wraps to 0, finds a flag and calls `refreshSearchingPage(0)`, and the first hit of page 0 is focused. Going backward from hit 0 of page 0 with the same flags, the scan wraps from -1 to 2 and loads page 2 focused on its last hit. In the single-page example, forward from hit 3 of 4 on page 1 now yields a report of page 1, count 4, index 0.

Comments need mending so they stay true. The class header says that at either end traversal jumps to the next or previous matched page. It now also explains stopping versus wrapping. The forward comment says running off the end returns without a report, which is only true with wrapping off, so it now says so. The report-suppression comment moves into the branch that still refreshes.

A test should pin down several things. With wrapping off, both ends still return silently and the [F,T,F,T] forward example still loads page 3. With wrapping on, [T,F,T] wraps forward to page 0 and backward to page 2 through a refresh. A single flagged page cycles in place with an immediate status report and no refresh. An all-false array returns without looping.

@@ -5,7 +5,9 @@
  * search, focuses the first or last hit, and reports to the listener. searchTraverse moves focus
  * within the page or, at either end, jumps to the next or previous matched page through
  * refreshSearchingPage, whose new run again ends in onSearchFinished. Traversal does nothing until
- * the first results have set matchedPageResult.
+ * the first results have set matchedPageResult. Past the last or first matched page traversal
+ * stops, unless wrap-around is enabled through setWrapAround, in which case it continues from the
+ * other end of the note.
  */
 package com.samsung.android.snote.control.core.search;
 
@@ -53,6 +55,11 @@
 	 * Read by onSearchFinished to choose the first or last hit of a newly loaded page.
 	 */
 	private int mDirection;
+	/**
+	 * When true, traversal past the last matched page continues from the first one and backward
+	 * traversal past the first continues from the last; off by default.
+	 */
+	private boolean mWrapAround = false;
 	private SpenHighlightInfo mPrevInfo;
 	private SpenHighlightInfo mInfo;
 
@@ -122,22 +129,28 @@
 			if (direction == 1015) {
 				Log.d(TAG, " - forward: " + mCurrentPageIdx + "," + mCurrentHighlightIdx + "," + mCountHighlight);
 
-				// At the last hit, or with no hits (count 0 makes the limit -1), scan forward for
-				// a flagged page; flags [F,T,F,T] from page 1 skip page 2 and load page 3, and
-				// running off the end returns without a report.
+				// At the last hit, or with no hits (count 0 makes the limit -1), look forward for
+				// a flagged page; flags [F,T,F,T] from page 1 skip page 2 and load page 3. Running
+				// off the end returns without a report unless wrap-around is on, in which case
+				// the search continues from page 0.
 				if (mCurrentHighlightIdx >= mCountHighlight - 1) {
-					int i = mCurrentPageIdx;
-					do {
-						i++;
-						if (i >= matchedPageResult.length) {
-							return;
-						}
-					} while (!matchedPageResult[i]);
-
-					// Status for a new page is reported later by onSearchFinished, so bRefresh
-					// suppresses the report here.
-					refreshSearchingPage(i);
-					bRefresh = true;
+					int i = findMatchedPage(1);
+					if (i == -1) {
+						return;
+					}
+
+					if (i == mCurrentPageIdx && mSortedList != null && mCountHighlight > 0) {
+						// Wrapped back to the only matched page: focus its first hit in place
+						// and report it below, without reloading the page.
+						int previousHighlightIdx = mCurrentHighlightIdx;
+						mCurrentHighlightIdx = 0;
+						moveHighlightFocus(previousHighlightIdx, mCurrentHighlightIdx);
+					} else {
+						// Status for a new page is reported later by onSearchFinished, so
+						// bRefresh suppresses the report here.
+						refreshSearchingPage(i);
+						bRefresh = true;
+					}
 				} else {
 					// The pre-increment updates the field before the call, so the old index goes
 					// first and the new one second.
@@ -146,16 +159,20 @@
 			} else {
 				Log.d(TAG, " - backward: " + mCurrentPageIdx + "," + mCurrentHighlightIdx + "," + mCountHighlight);
 				if (mCurrentHighlightIdx <= 0) {
-					int i = mCurrentPageIdx;
-					do {
-						i--;
-						if (i < 0) {
-							return;
-						}
-					} while (!matchedPageResult[i]);
-
-					refreshSearchingPage(i);
-					bRefresh = true;
+					int i = findMatchedPage(-1);
+					if (i == -1) {
+						return;
+					}
+
+					if (i == mCurrentPageIdx && mSortedList != null && mCountHighlight > 0) {
+						// Wrapped back to the only matched page: focus its last hit in place.
+						int previousHighlightIdx = mCurrentHighlightIdx;
+						mCurrentHighlightIdx = mCountHighlight - 1;
+						moveHighlightFocus(previousHighlightIdx, mCurrentHighlightIdx);
+					} else {
+						refreshSearchingPage(i);
+						bRefresh = true;
+					}
 				} else {
 					moveHighlightFocus(mCurrentHighlightIdx, --mCurrentHighlightIdx);
 				}
@@ -166,6 +183,29 @@
 				mListener.onHighlightStatus(mMatchedPageCount, mCurrentPageIdx, mCountHighlight, mCurrentHighlightIdx);
 			}
 		}
+	}
+
+	/**
+	 * Returns the next flagged page after mCurrentPageIdx in the given step (1 forward, -1
+	 * backward), or -1 when there is none. With wrap-around the scan continues from the other end
+	 * and may come back to mCurrentPageIdx itself when that is the only flagged page.
+	 */
+	private int findMatchedPage(int step) {
+		int length = matchedPageResult.length;
+		int i = mCurrentPageIdx;
+		for (int n = 0; n < length; n++) {
+			i += step;
+			if (i < 0 || i >= length) {
+				if (!mWrapAround) {
+					return -1;
+				}
+				i = (i < 0) ? length - 1 : 0;
+			}
+			if (matchedPageResult[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshSearchingPage(int pageIndex) {
@@ -272,4 +312,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables or disables continuing from the other end of the note when traversal runs past the
+	 * last or first matched page.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 }
